The share popup does nothing when the chosen app is not installed. The tap is swallowed and the popup stays open, and the screen that opened it never learns why. Owners of the popup should be able to hear which app was missing, so they can tell the user or offer an install. Screens that don't opt in should behave exactly as they do today.

Today each of the three share cases in onClick repeats the same shape. It asks ShareHelper.isAppInstalled for a hard-coded package. If the app is installed, it calls listener.onShareTarget with that package and dismisses. If not, it does nothing at all. The comment on the facebook case says this outright: a missing app means no callback and the popup stays open. From the user's side the button looks broken. The owner gets no signal either, because the only channel back is ShareTargetListener, and that reports successful choices only. The gap is the missing "else" branch, not any bug in the installed path.

The obvious route is to add a second method to ShareTargetListener. WebActivity builds that listener as an anonymous class, though, and a new abstract method would stop it compiling. A default method would depend on the platform's Java level, which I would rather not assume. So I add a separate, optional listener with a single method that receives the package name, set through a setter. When nobody sets it, behaviour is identical to now: the tap is ignored and the popup stays open.

While adding the else branch, I fold the three identical blocks into one private helper that takes the package name. Otherwise I would be adding the same three-line else to each case, and the cases would drift apart. The helper keeps the exact order of the installed path: the listener is called first, then dismiss. The missing path deliberately does not dismiss, so the user can still pick another app. That keeps today's "stays open" behaviour and leaves closing to the owner if it wants it. The per-case comment moves into the helper's doc comment, and I reword it there to describe both outcomes. The header comment still holds, since the share listener is still only called for installed apps. The isFastClick guard still wraps everything, so a rapid double tap on a missing app reports at most once per accepted tap.

Two examples. First, tapping the twitter button with that app absent and a missing-app listener set. Today nothing happens. After the change, onAppMissing receives "com.twitter.android", onShareTarget is not called, and the popup remains showing. Second, the same tap without a missing-app listener set. This behaves as today, silent and open. Tapping instagram while it is installed still yields onShareTarget("com.instagram.android") followed by dismiss, whether or not the new listener is set. Cancel and the default branch are untouched.

A test should cover four cases. An installed package calls only the share listener and dismisses. A missing package with the new listener set calls only that listener and leaves the popup showing. A missing package with no listener set does not throw. Finally, the package strings passed through are exactly the three existing ones, since WebActivity probably switches on them.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Optional callback told which app was chosen when that app is not installed, so the owner can
+     * explain why nothing happened. The popup stays open in that case.
+     */
+    public interface AppMissingListener {
+
+        public void onAppMissing(String targetPackage);
+    }
+
+    private AppMissingListener appMissingListener;
+
+    public void setAppMissingListener(AppMissingListener appMissingListener) {
+        this.appMissingListener = appMissingListener;
+    }
+
+    /**
+     * Hands an installed app to the listener and closes the popup. If the app is missing, the
+     * share listener is not called and the popup stays open; the missing app is only reported
+     * when an AppMissingListener has been set.
+     */
+    private void shareTo(String targetPackage) {
+        if (ShareHelper.isAppInstalled(context, targetPackage)) {
+            listener.onShareTarget(targetPackage);
+            dismiss();
+        } else if (appMissingListener != null) {
+            appMissingListener.onAppMissing(targetPackage);
+        }
+    }
+
+    /**
      * Routes the clicks of all four buttons in the inflated layout to onClick below.
      */
     private void bindShareButtons(View shareView) {
@@ -76,24 +105,13 @@
         if (!ClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.iv_share_facebook:
-                    // If the app is missing, the listener is not called and the popup stays open.
-                    // The same applies to the other two share buttons.
-                    if (ShareHelper.isAppInstalled(context, "com.facebook.katana")) {
-                        listener.onShareTarget("com.facebook.katana");
-                        dismiss();
-                    }
+                    shareTo("com.facebook.katana");
                     break;
                 case R.id.iv_share_twitter:
-                    if (ShareHelper.isAppInstalled(context, "com.twitter.android")) {
-                        listener.onShareTarget("com.twitter.android");
-                        dismiss();
-                    }
+                    shareTo("com.twitter.android");
                     break;
                 case R.id.iv_share_instagram:
-                    if (ShareHelper.isAppInstalled(context, "com.instagram.android")) {
-                        listener.onShareTarget("com.instagram.android");
-                        dismiss();
-                    }
+                    shareTo("com.instagram.android");
                     break;
                 case R.id.tv_web_share_cancel:
                     dismiss();
